Grayscale pictures such as scanned films, 16-bit gray PNGs and gray JPEGs are always turned into RGB Secondary Capture objects. That triples the pixel data. A 16-bit source is also cut down to 8 bits, and the gray values go through a colour conversion on the way, so the stored values are not the ones in the picture. Viewers then show a colour image where a gray one is expected. Grayscale sources should be stored as single-sample monochrome images at their own bit depth. Colour and palette images should stay exactly as they are today.

Today every source that DicomFile.read rejects goes through fromImage. That method asks ImageIO for a BufferedImage and then builds the pixel buffer with getRGB, three bytes per pixel. It then writes a fixed set of image pixel attributes: samples per pixel 3, photometric interpretation RGB, planar configuration 0, 8 bits allocated and stored, high bit 7, and the buffer as OB. Nothing in that path looks at what kind of image ImageIO returned. A gray picture is treated the same as a colour one.

This has three consequences for gray sources. The first is size: a 640 by 480 gray image becomes 921600 bytes when 307200 would carry the same information. The second is depth: getRGB hands back packed 8-bit sRGB channels, so a TYPE_USHORT_GRAY image loses its lower byte of precision. A sample of 0x1234 ends up as a single 8-bit value repeated three times. The third is accuracy: getRGB converts through the image's colour model into the default sRGB space. For the linear gray colour space Java uses for its gray image types, that conversion is not the identity. So even an 8-bit gray value of 100 is not guaranteed to arrive as 100.

What I want is to let the image's colour model decide. When the image is a plain grayscale image, it should become MONOCHROME2 with one sample per pixel. The values should be read from the raster rather than from getRGB, and bits stored should equal the image's component size. Everything else keeps the current RGB path byte for byte. That matters because palette images, images with alpha and ordinary colour JPEGs are presumably the bulk of what users import today.

The detection goes into a small private helper that returns the gray bit depth, or 0 when the image should stay on the RGB path. An image counts as gray when its colour model has exactly one component, its colour space is of type ColorSpace.TYPE_GRAY and its raster has a single band. An IndexColorModel reports three or four components, so palette images fail that test even when their palette happens to be gray. A gray image with alpha reports two components and fails as well. I also require the transfer type to be DataBuffer.TYPE_BYTE or TYPE_USHORT. Float or int gray rasters would need scaling I do not want to invent here, so they fall back to RGB as today. Finally the component size must lie between 1 and 16.

I considered simply testing image.getType() against TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. The PNG and JPEG readers, however, often return TYPE_CUSTOM images built on a ComponentColorModel with a gray colour space, for example for 16-bit PNGs or odd bit depths. A type check would miss those. Asking the colour model covers both the standard types and the custom ones with one rule.

From the gray depth I derive three values. Samples is 1 for gray and 3 otherwise. Allocated is 16 when the depth exceeds 8, and 8 otherwise. Stored is the gray depth, or 8 for RGB. The buffer length becomes rows times columns times samples times allocated divided by 8. For RGB that is exactly the present rows times columns times 3, so the colour path keeps its size.

The gray loop takes raster.getSample(x, y, 0) for each pixel. The raster of a BufferedImage always starts at 0,0, so the image coordinates can be used directly. For 8 allocated bits the low byte is stored. For 16 it is followed by the high byte, because the file is created as DicomFile.EXPLICIT_LE and 16-bit pixel data has to be little endian there. Samples with fewer than 8 bits, say a 4-bit gray image, keep their raw values 0 to 15. Bits stored then says 4 and high bit 3, which is legal with 8 allocated bits and avoids any rescaling. A 12-bit source stores 12 of 16 allocated bits with high bit 11.

The existing RGB loop moves unchanged into the else branch, with one extra level of indentation. Its comment about shifting packed ARGB and dropping alpha stays true. The old comment about three bytes per pixel and 921600 bytes becomes too narrow. It is rewritten to cover the gray sizes as well: 307200 bytes for 8-bit gray and 614400 for 16-bit gray at 640 by 480.

The attribute block follows the same values. Samples per pixel and photometric interpretation are written from samples and the gray flag. Planar configuration only has meaning when there is more than one sample, so it is written only for RGB. Bits allocated, bits stored and high bit come from allocated and stored, with high bit being stored minus one. Pixel representation stays 0, unsigned. For RGB this produces exactly the present values: 3, RGB, 0, 8, 8, 7, 0. The comment describing these shorts is rewritten, because it currently claims three samples, interleaving and 8 bits without exception.

For the pixel data, 16-bit gray goes into OW and everything else into OB as before. OW is the usual value representation for words in an explicit transfer syntax. Since the buffer is built in little-endian order already, handing it over as bytes is right. DicomFile.put is already called with a VR string and a byte array for OB. It probably treats OW the same way, but that still has to be checked in DicomFile before relying on it. The padding comment is adjusted: an odd count now arises for 8-bit gray too, so a 3 by 3 image gives 9 bytes in gray and 27 in RGB. OW data always has an even length.

Two examples. A 640 by 480 TYPE_BYTE_GRAY image with a pixel of value 100 currently yields 921600 bytes, and that pixel's three equal channels come out of the sRGB conversion, not necessarily as 100. The attributes are 3 samples, RGB, planar 0, 8/8/7. Afterwards the same image yields 307200 bytes with that pixel stored as 100, and the attributes are 1 sample, MONOCHROME2, no planar configuration, 8/8/7. A 16-bit gray PNG of the same size with a pixel of 0x1234 currently becomes 921600 bytes of 8-bit RGB. Afterwards it becomes 614400 bytes of OW with that pixel written as 0x34 followed by 0x12, with bits allocated 16, stored 16 and high bit 15.

Nothing outside fromImage changes. The store loop, the instance numbering, the target naming and storedFiles behave as before, and the send manager still receives the same list model. StoreAction keeps calling store with the same arguments and getting the same boolean. patch only touches patient, study and code elements, so it works on gray objects as it does on RGB ones. The fromImage Javadoc is corrected, since it promises RGB in every case. The new imports are ColorSpace, ColorModel, DataBuffer and Raster from java.awt, all standard library.

A test should pin down several cases, probably by writing into a temporary directory and reading the result back. A TYPE_BYTE_GRAY image must give samples 1, MONOCHROME2, no planar configuration element, bits 8/8/7 and raw values kept exactly. A TYPE_USHORT_GRAY image must give OW with low byte first and bits 16/16/15. A TYPE_INT_RGB image and a TYPE_BYTE_INDEXED image must still give the old RGB attributes and the old byte order. A gray image with alpha must also stay RGB. An odd-sized 8-bit gray image is worth one case to confirm the zero padding.

@@ -14,7 +14,11 @@
 import de.ixderex.tools.RisDate;
 import de.ixderex.tools.StringFormat;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -106,7 +110,7 @@
 		}
 	}
 
-	/** macht aus einem Bild ein Secondary Capture in RGB */
+	/** macht aus einem Bild ein Secondary Capture, Graustufenbilder als MONOCHROME2, alle anderen in RGB */
 	private DicomFile fromImage(File file, String studyUID, String seriesUID, int number) throws IOException {
 		// ImageIO returns null for formats it cannot decode. That case is turned into an
 		// IOException carrying the file name, so store can report it.
@@ -116,16 +120,39 @@
 		}
 		int rows = image.getHeight();
 		int columns = image.getWidth();
-		// Three bytes per pixel, row by row; a 640 by 480 image needs 921600 bytes.
-		byte[] pixels = new byte[rows * columns * 3];
-		for (int y = 0, p = 0; y < rows; y++) {
-			for (int x = 0; x < columns; x++) {
-				int rgb = image.getRGB(x, y);
-				// getRGB yields packed ARGB. Shifting by 16, 8 and 0 and casting keeps red, green
-				// and blue, so 0xFF336699 gives 0x33, 0x66, 0x99, and alpha is dropped.
-				pixels[p++] = (byte) (rgb >> 16);
-				pixels[p++] = (byte) (rgb >> 8);
-				pixels[p++] = (byte) rgb;
+		// Grayscale images without alpha keep their own samples as MONOCHROME2 with one sample per
+		// pixel; every other image, palette images included, is converted to RGB.
+		int grayBits = grayBits(image);
+		int samples = grayBits > 0 ? 1 : 3;
+		int allocated = grayBits > 8 ? 16 : 8;
+		int stored = grayBits > 0 ? grayBits : 8;
+		// One byte per sample, two when more than 8 bits are allocated, row by row; a 640 by 480
+		// image needs 921600 bytes in RGB, 307200 in 8-bit gray and 614400 in 16-bit gray.
+		byte[] pixels = new byte[rows * columns * samples * (allocated / 8)];
+		if (grayBits > 0) {
+			// The band values are taken from the raster, because getRGB would pass them through
+			// the conversion to sRGB and change them. Wide samples are written low byte first,
+			// as the explicit little endian transfer syntax requires.
+			Raster raster = image.getRaster();
+			for (int y = 0, p = 0; y < rows; y++) {
+				for (int x = 0; x < columns; x++) {
+					int value = raster.getSample(x, y, 0);
+					pixels[p++] = (byte) value;
+					if (allocated == 16) {
+						pixels[p++] = (byte) (value >> 8);
+					}
+				}
+			}
+		} else {
+			for (int y = 0, p = 0; y < rows; y++) {
+				for (int x = 0; x < columns; x++) {
+					int rgb = image.getRGB(x, y);
+					// getRGB yields packed ARGB. Shifting by 16, 8 and 0 and casting keeps red,
+					// green and blue, so 0xFF336699 gives 0x33, 0x66, 0x99, and alpha is dropped.
+					pixels[p++] = (byte) (rgb >> 16);
+					pixels[p++] = (byte) (rgb >> 8);
+					pixels[p++] = (byte) rgb;
+				}
 			}
 		}
 		DicomFile dcm = new DicomFile(DicomFile.EXPLICIT_LE);
@@ -141,22 +168,48 @@
 		dcm.put(0x0020000D, "UI", studyUID);
 		dcm.put(0x0020000E, "UI", seriesUID);
 		dcm.put(0x00200013, "IS", String.valueOf(number));
-		// These unsigned shorts describe the buffer built above: three samples per pixel,
-		// interleaved (planar configuration 0), the rows and columns, 8 bits allocated and stored,
-		// high bit 7, unsigned.
-		dcm.putUShort(0x00280002, 3);
-		dcm.put(0x00280004, "CS", "RGB");
-		dcm.putUShort(0x00280006, 0);
+		// These unsigned shorts describe the buffer built above: one sample per pixel for gray or
+		// three interleaved ones for RGB, the rows and columns, 8 or 16 bits allocated, the
+		// image's own depth as bits stored with the high bit one below it, unsigned. Planar
+		// configuration is given only for RGB, since it applies only to more than one sample.
+		dcm.putUShort(0x00280002, samples);
+		dcm.put(0x00280004, "CS", grayBits > 0 ? "MONOCHROME2" : "RGB");
+		if (samples > 1) {
+			dcm.putUShort(0x00280006, 0);
+		}
 		dcm.putUShort(0x00280010, rows);
 		dcm.putUShort(0x00280011, columns);
-		dcm.putUShort(0x00280100, 8);
-		dcm.putUShort(0x00280101, 8);
-		dcm.putUShort(0x00280102, 7);
+		dcm.putUShort(0x00280100, allocated);
+		dcm.putUShort(0x00280101, stored);
+		dcm.putUShort(0x00280102, stored - 1);
 		dcm.putUShort(0x00280103, 0);
-		// An odd byte count, for example a 3 by 3 image giving 27 bytes, is padded to even length
-		// by DicomFile.put with a zero byte, since OB values get no trailing space.
-		dcm.put(0x7FE00010, "OB", pixels);
+		// Wide gray samples go into OW, everything else into OB. An odd byte count, for example a
+		// 3 by 3 image giving 27 bytes in RGB or 9 in 8-bit gray, is padded to even length by
+		// DicomFile.put with a zero byte, since OB values get no trailing space; OW data is always
+		// of even length.
+		dcm.put(0x7FE00010, allocated == 16 ? "OW" : "OB", pixels);
 		return dcm;
+	}
+
+	/**
+	 * liefert die Bittiefe eines Graustufenbildes mit einem Band und ganzzahligen Werten bis 16 Bit,
+	 * für alle anderen Bilder 0
+	 */
+	private static int grayBits(BufferedImage image) {
+		ColorModel cm = image.getColorModel();
+		// Palette images report three or four components and gray images with alpha two, so both
+		// fail this test and stay on the RGB path.
+		if (cm.getNumComponents() != 1 || cm.getColorSpace().getType() != ColorSpace.TYPE_GRAY
+				|| image.getRaster().getNumBands() != 1) {
+			return 0;
+		}
+		// Float and int samples cannot be stored in 8 or 16 bits without scaling.
+		int type = cm.getTransferType();
+		if (type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_USHORT) {
+			return 0;
+		}
+		int bits = cm.getComponentSize(0);
+		return bits >= 1 && bits <= 16 ? bits : 0;
 	}
 
 	/** trägt Patient, Code und Studiendatum bzw. den Eintrag aus Worklist oder Query ein */
